Each time a cabinet row for an air booking is bound, it throws away all of its flight views and inflates new ones. This happens even when the recycled row already holds enough of them. Inflation is the costliest part of filling the row, and it is repeated for every booking scrolled back into view.

Make a row keep its flight views between binds and refill them for the next booking. What the user sees must stay the same: the right flights in the right order, with nothing left over from the previously bound booking.

The flights part of `bind` starts from nothing on every call. If `orderFlightsContainer` has any children, it calls `removeAllViews()`, then loops over `booking.flights` and adds whatever `setupOrderFlight` returns. That function inflates a `LayoutOrderFlightItemBinding` every time it runs. The outer row is recycled by the `RecyclerView`, but its flight views are not, so part of the benefit of recycling is lost.

The cost is easy to count for one holder that binds a booking with three flights, then one with a single flight, then one with two. Today that is 3 + 1 + 2, so six inflations, and four views are discarded on the way. If the holder keeps its views, the first bind inflates three and the next two binds inflate none. Binding the same booking twice also costs a full set of inflations today, and it should cost none.

The present design does have one real advantage, which is that a new view carries no state. The comment in `setupOrderFlight` says so: hiding a time line can never carry over to another flight, because the binding is fresh. That is why the code sets `originTime.visibility` to `GONE` when `atDate` is null and never sets it back to `VISIBLE`. Once views are reused, that assumption is false, so the reuse and the time lines have to change together.

I keep the bindings in a list on the `ViewHolder`, called `flightRows`, in the same order as the container's children. A helper, `flightRowAt(index)`, returns the existing row, or inflates one and adds it to the container when the index equals the list size. The loop asks for indexes from zero upwards, so an index can never be more than one step past the last row. Keeping bindings rather than plain views means that no `findViewById` lookup is needed on a rebind.

One alternative is a nested `RecyclerView` or a pool of flight views shared by all holders. Either would reuse views across bookings as well, but it would need an adapter or a pool with its own lifetime, all for a handful of rows per booking. A list owned by the holder lives exactly as long as the container it fills, and nothing has to be returned to it.

Rows that the current booking does not need can be detached or hidden. I hide them with `GONE`. Detaching would mean adding them again later and keeping track of which rows have a parent at the moment. With `GONE`, position in the list always equals position in the container, and a row becomes usable again by setting it to `VISIBLE`. The price is that a holder keeps as many rows as its longest booking needed, which is a small and bounded number.

The current `removeAllViews()` has a second effect: it clears any child that the layout itself might declare inside the container. Probably there is none, but if there were, dropping the call entirely would make that child appear above the flights. I therefore clear the container once in the holder's `init` block, before any row is added. After that, only `flightRowAt` adds children, so the container and the list stay in step.

The two time lines have the same shape today: check `atDate`, parse it, format three arguments, otherwise hide the line. Each of them now also needs an explicit `VISIBLE`, and forgetting it in one copy would be an easy mistake. I put the whole rule into one function, `bindTimeLine`, which takes the `TextView`, the format resource, the time and the date string. Its parameters are typed `String?`, which is probably what `time` and `atDate` already are, since `atDate` is parsed with a date pattern and `time` goes straight into a format string; the compiler will confirm it.

A concrete case shows why the visibility matters. Suppose a row first shows a flight whose `destination.atDate` is null, so `destinationTime` becomes `GONE`. The row is then reused for a flight whose `destination.atDate` is "05.03.2024 14:20:00". In an English locale the arguments after the time are "5 March" and "Tue", exactly as they are today. The new code also sets the line to `VISIBLE`; if it only set the text, the correct string would sit in a hidden view.

The other direction is covered too. A row that showed a departure date and is then given a flight with a null `origin.atDate` gets `GONE` on `originTime`. The old text stays in the view but is not drawn, and the next non-null date overwrites it before the line is shown. The route text is assigned on every call, and the icon is set in both branches of `reversedIcon`, so neither can keep a value from the previous flight.

An empty flight list needs no special branch. The loop does nothing, and `flightRows.drop(0)` covers every row, so all of them are hidden. On a brand-new holder the list is empty as well, and the container simply stays empty. For a booking with one flight on a holder that has three rows, the loop fills the row at index 0 and the rows at indexes 1 and 2 become `GONE`.

Some behaviour I leave alone on purpose. The row is still inflated without a parent, so the container still supplies its default layout params and the spacing does not shift. If a non-null `atDate` cannot be parsed, the parse probably gives a null `Date`, and the format call then receives null for the day and the weekday, just as it does now. That may deserve its own fix, but it would change the text on screen, and this work should not.

Both the refund and the exchange screens construct this adapter, and neither has to change. The constructor, the `ViewHolder` signature and `bind(model)` keep their form. The one difference that code outside could detect is that `orderFlightsContainer` may now contain hidden children, so its `childCount` can be larger than the number of flights. I doubt that anything reads it, but a quick search for the container's name is worthwhile.

A test should bind one holder to bookings with three, one and two flights in turn. After each bind it should check that the number of visible rows and their routes match the booking, and that the container's child count stays at three. It should also check that the view at index 0 is the same instance throughout. A second test should reuse one row for a flight with a null `atDate` and then for one with a date, for both origin and destination, and assert the visibility and the text each time. An empty flight list after a full one completes the set.

@@ -4,7 +4,8 @@
  * `AviaOrderServiceHeaderAdapterModel` items. `createViewHolder` inflates the row, and
  * `bindViewHolder` passes the model to `ViewHolder.bind`, which fills every view again on each
  * call because holders are recycled. Tapping the copy icon sends the booking's provider reference
- * back through the constructor callback `onOrderNumberClicked`.
+ * back through the constructor callback `onOrderNumberClicked`. The flight views belong to the
+ * holder, which keeps them between binds and refills them for the next booking.
  */
 package valnevik.com.kmm_cabinet.common.presentation.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import valnevik.com.airflow.extensions.toDate
 import valnevik.com.databinding.ItemCabinetOrderBinding
@@ -40,6 +42,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context = binding.root.context
+
+        // Flight rows in container order. The list grows to the longest flight list this holder
+        // has bound; rows that the current booking does not need are hidden.
+        private val flightRows = mutableListOf<LayoutOrderFlightItemBinding>()
+
+        init {
+            // From here on the container holds only the views of `flightRows`.
+            binding.orderFlightsContainer.removeAllViews()
+        }
 
         fun bind(model: AviaOrderServiceHeaderAdapterModel) {
             val booking: OrderDetails.Booking = model.booking
@@ -80,51 +91,50 @@
             }
 
             // Flights
-            if (binding.orderFlightsContainer.childCount != 0) {
-                binding.orderFlightsContainer.removeAllViews()
+            // Fills one row per flight in list order, reusing the rows of earlier binds.
+            booking.flights.forEachIndexed { index, flight ->
+                bindFlightRow(flightRowAt(index), flight)
             }
-            // Adds one view per flight in list order; an empty flight list leaves the container
-            // empty.
-            for (flight: ShortFlightInfo in booking.flights) {
-                binding.orderFlightsContainer.addView(setupOrderFlight(flight))
+            // Hides the rows left over from a longer booking; an empty flight list hides them all.
+            for (row in flightRows.drop(booking.flights.size)) {
+                row.root.visibility = View.GONE
             }
         }
 
-        private fun setupOrderFlight(flight: ShortFlightInfo): View {
-            // Inflated without a parent, so `addView` gives the view the container's default
-            // layout params.
-            LayoutOrderFlightItemBinding.inflate(LayoutInflater.from(context)).apply {
+        /**
+         * Rows are requested in order, so `index` is at most one past the last existing row.
+         */
+        private fun flightRowAt(index: Int): LayoutOrderFlightItemBinding {
+            if (index == flightRows.size) {
+                // Inflated without a parent, so `addView` gives the view the container's default
+                // layout params.
+                val row = LayoutOrderFlightItemBinding.inflate(LayoutInflater.from(context))
+                flightRows.add(row)
+                binding.orderFlightsContainer.addView(row.root)
+            }
+            return flightRows[index]
+        }
+
+        private fun bindFlightRow(row: LayoutOrderFlightItemBinding, flight: ShortFlightInfo) {
+            // The row may still hold another flight's state, so every view is set on each call.
+            row.apply {
+                root.visibility = View.VISIBLE
+
                 // The two cities are joined with a hyphen, for example "A - B".
                 flightRoute.text = "${flight.origin.city} - ${flight.destination.city}"
 
-                // A fresh binding is inflated for each flight, so hiding this line here never
-                // carries over to another flight.
-                if (flight.origin.atDate != null) {
-                    // Parsed with the pattern dd.MM.yyyy HH:mm:ss. From the result, "d MMMM" gives
-                    // the day and month name, and "EE" gives the short weekday, which is then
-                    // capitalized.
-                    val atDate: Date? = flight.origin.atDate?.toDate("dd.MM.yyyy HH:mm:ss")
-                    originTime.text = context.getString(
-                        R.string.order_origin_time_fmt,
-                        flight.origin.time,
-                        atDate?.toString("d MMMM"),
-                        atDate?.toString("EE")?.capitalize()
-                    )
-                } else {
-                    originTime.visibility = View.GONE
-                }
-
-                if (flight.destination.atDate != null) {
-                    val atDate: Date? = flight.destination.atDate?.toDate("dd.MM.yyyy HH:mm:ss")
-                    destinationTime.text = context.getString(
-                        R.string.order_destination_time_fmt,
-                        flight.destination.time,
-                        atDate?.toString("d MMMM"),
-                        atDate?.toString("EE")?.capitalize()
-                    )
-                } else {
-                    destinationTime.visibility = View.GONE
-                }
+                bindTimeLine(
+                    originTime,
+                    R.string.order_origin_time_fmt,
+                    flight.origin.time,
+                    flight.origin.atDate
+                )
+                bindTimeLine(
+                    destinationTime,
+                    R.string.order_destination_time_fmt,
+                    flight.destination.time,
+                    flight.destination.atDate
+                )
 
                 // `reversedIcon` swaps the departure icon for the arrival icon.
                 if (flight.reversedIcon) {
@@ -132,10 +142,25 @@
                 } else {
                     flightIcon.setImageResource(R.drawable.ic_departure_icon)
                 }
+            }
+        }
 
-                // This `return` exits `setupOrderFlight` from inside `apply` and hands back the
-                // new binding's root.
-                return root
+        private fun bindTimeLine(line: TextView, formatRes: Int, time: String?, atDate: String?) {
+            if (atDate != null) {
+                // Parsed with the pattern dd.MM.yyyy HH:mm:ss. From the result, "d MMMM" gives
+                // the day and month name, and "EE" gives the short weekday, which is then
+                // capitalized.
+                val date: Date? = atDate.toDate("dd.MM.yyyy HH:mm:ss")
+                line.text = context.getString(
+                    formatRes,
+                    time,
+                    date?.toString("d MMMM"),
+                    date?.toString("EE")?.capitalize()
+                )
+                // An earlier flight without a date may have hidden this line.
+                line.visibility = View.VISIBLE
+            } else {
+                line.visibility = View.GONE
             }
         }
     }
